Once a tutorial highlight is stored on its fragment, every later run for that kind just reuses it. If the anchor has moved or changed size since, for example after a list has grown, the highlight no longer matches the screen. A caller should be able to ask for a fresh highlight when posting the task. Existing callers, and runs against a hidden fragment, should behave as they do today.

The kind 4 branch shows the cause. After the visibility check, it tests whether `favoriteHolder` and `favoriteAdapter` are both non-null, and if they are, it invokes the callback and returns. Nothing about the anchor is looked at on that path, so a highlight built for an earlier layout is kept for as long as both fields stay set. The tooltip and overlay view passed with the new task are ignored too. The other kinds follow the same pattern with their own pairs of fields. `TaggedTask` takes only the kind, the target and three arguments, so a caller has no way to say that the stored highlight is out of date.

I want the request to travel with the task, as a `rebuild` flag on the constructor. The alternative is to test the flag in the reuse condition of every branch, but that repeats the same decision for each kind, and a branch could easily miss it. Clearing the stored pair before the `when` in `run()` lets each existing check fail naturally, and the branch then builds and stores the highlight as it does on a first run. The pairs sit together in one private function, where they are easy to compare with the branches.

With `kind` 4, a visible `AddFoodFragment` and both fields set, a run today goes straight to the callback. With `rebuild` true, both fields become null first, so the condition is false and the run carries on to the build. With `rebuild` false, nothing is cleared and the callback is invoked immediately, as now. Only the pair for the current kind is cleared, so a rebuild for kind 4 leaves `recentHolder` and `mealAdapter` alone.

Hidden fragments need care. The branch returns before the callback when `isVisible` is false, so clearing the fields unconditionally would discard a highlight without replacing it. The clearing function therefore checks `isVisible` itself. It also matches on the fragment type instead of casting, so a mismatched target is left for the branch's own cast to reject. Clearing the references does not take an old highlight off the screen, so the class comment tells the caller to dismiss it first. Whether other code holds on to these fields between runs still has to be checked before a caller turns the flag on.

The callers I know of post five positional arguments, so the flag comes last and defaults to false. `@JvmOverloads` keeps the five-argument constructor for Java code as well. The comment above the reuse check needs to mention the new case. A test should pin down three things for each kind: a default run keeps the same stored objects, a rebuild on a visible fragment replaces both of them and invokes the callback once, and a rebuild on a hidden fragment leaves both untouched.

@@ -42,20 +42,52 @@
 
 /**
  * Runnable that carries up to four arguments and runs the deferred action selected by [kind].
+ *
+ * With [rebuild] set, the highlight a visible fragment already holds for that kind is dropped and
+ * built again instead of being reused. Dropping it does not take it off the screen, so the caller
+ * must dismiss the old highlight before posting.
  */
-class TaggedTask(
+class TaggedTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
+    @JvmField val rebuild: Boolean = false,
 ) : Runnable {
+
+    /**
+     * Clears the two fields that hold this kind's highlight, so its branch in [run] builds a new
+     * one. A hidden fragment keeps its fields, because the branch would return without refilling
+     * them.
+     */
+    private fun dropStoredHighlight() {
+        when (val f = target) {
+            is AddFoodFragment -> if (f.isVisible) when (kind) {
+                4 -> { f.favoriteHolder = null; f.favoriteAdapter = null }
+                5 -> { f.recentHolder = null; f.mealAdapter = null }
+                6 -> { f.historyHolder = null; f.searchAdapter = null }
+                7 -> { f.searchHolder = null; f.recentAdapter = null }
+            }
+            is AddFoodAllFragment -> if (f.isVisible) when (kind) {
+                8 -> { f.otherHolder = null; f.otherAdapter = null }
+                9 -> { f.mixHolder = null; f.mixAdapter = null }
+            }
+            is AddFoodDetailFragment -> if (f.isVisible && kind == 10) {
+                f.tutorialView = null; f.tutorialDelegate = null
+            }
+            is HomeFragment -> if (f.isVisible && kind == 27) {
+                f.weekViewSecondary = null; f.dateSelectionListener = null
+            }
+        }
+    }
 
     /**
      * Each branch casts target, arg1, arg2 and arg3 to the types it expects, so the poster must
      * pair each kind with matching arguments or the cast throws ClassCastException.
      */
     override fun run() {
+        if (rebuild) dropStoredHighlight()
         when (kind) {
             // Kind 4 highlights the included rootLayout row of AddFoodFragment, with a rounded
             // shape, and stores the result in favoriteHolder and favoriteAdapter.
@@ -65,7 +97,8 @@
                 // start never happens for this run.
                 if (!f.isVisible) return
                 // The highlight is built at most once while favoriteHolder and favoriteAdapter
-                // both stay non-null; a later run only invokes the callback.
+                // both stay non-null; a later run only invokes the callback, unless rebuild has
+                // just cleared both fields.
                 val cb = arg1 as AddFoodFragmentCallback?
                 if (f.favoriteHolder != null && f.favoriteAdapter != null) { cb!!.invoke(); return }
                 // A zero size with UNSPECIFIED lets the tooltip report its own preferred size, so
